In the invite income list, what a row shows can depend on more than its own entry. A platform-subsidy row never sets the title of its first block, so the title is whatever the row view held before. A missing withdrawing member ID reads "--", while a missing apprentice or promoter ID is passed on as it is. The adapter also keeps the views of the last bound row as its own state. Each row should be determined by its entry alone: subsidy rows always titled 奖励描述, and every missing member ID shown as "--". Everything else should look as it does today.

The adapter binds one income row at a time, and the layout of the middle blocks depends on a type given to the constructor. JwInviteIncomeListFragment builds it with the activity and that type, so the constructor has to keep its shape. What I want to change sits entirely inside the bind: which views it writes, with what text, and where it keeps its references to them.

The clearest fault is in the type 1 case. The title 奖励描述 is set only in the branch for ordinary rewards, next to the apprentice ID. The branch for reward type 8 sets the prefix to 平台补贴 and clears content and suffix, and its comment says that this clearing is there to stop leftovers from a recycled row. The title of that same block gets no such care. The branch thinks about recycling for three strings and forgets the fourth.

Take an entry with reward type 8. Under the present lines, if its holder last showed an ordinary reward, the title above 平台补贴 reads 奖励描述, because that is what the earlier bind left there. If the holder is fresh, the title is whatever the item layout starts with, which I would have to check and which is not necessarily the same text. With the title set before the branch, both holders read 奖励描述 and the history of the holder stops mattering.

I could instead set the title a second time inside the subsidy branch. That works, but it repeats a literal in two branches that must agree, and a missing twin is exactly how the gap arises. Setting it once ahead of the condition says what is meant: within type 1 the first block always has this title, and only its content varies. Clearing the title for subsidies is the other candidate. I reject it because the text 平台补贴 is itself a description of the reward, and because recycled subsidy rows already appear under that title.

The second fault is uneven treatment of missing IDs. In type 2 the withdrawing member's ID goes through TextUtils.isEmpty and falls back to "--". A few lines further on, the promoter's ID goes straight into its view, and the apprentice ID in type 1 does the same, although it comes from the same getter that type 2 guards. So the code already accepts that a member ID can be null or empty, and already has a way to show it, but applies that to one block out of three.

For example, take a type 2 entry whose member ID is empty and whose invite ID is also empty. Today the first block shows "--" and the second is handed the empty string, which leaves a title with nothing beside it. After the change both blocks show "--". If the invite ID is "10086", the second block is given "10086" before and after, so entries that carry their IDs look the same as they do now.

For null the present outcome is less certain, since it depends on how MultipleTextView treats a null content text. It may blank the view, ignore the call or print something odd. I do not need to settle that for member IDs, because TextUtils.isEmpty is true for null as well as for the empty string, and neither will reach the widget any more. A string of spaces is not empty by that test and passes through as it does now; I see no reason to widen the rule.

All three ID blocks do the same thing: write an ID or the placeholder into the content view, then write a title. That makes one small private method the natural shape, taking the two views, the ID and the title. Copying the condition twice more would also fix the output, but it would leave three places to keep in step, and the next ID block could easily go in without the check. The placeholder itself becomes a named constant, and so does reward type 8, which otherwise stands as a bare number in the condition.

The content color in type 2 stays outside that method. Type 2 sets its own color on the first block explicitly, and the existing comment explains that this keeps the type 1 highlight away from the ID. The second block sets no color in either type. If the shared method took a color or applied one, it would begin to restyle the second block, which nobody is asking for. Text and title are what the three cases really share, so that is all it handles.

Then there are the fields. The adapter holds twelve view references as instance members, and their own comment admits that they describe only the last bound row. Every bind begins by overwriting them from the holder, so they carry nothing useful from one bind to the next. What they do is keep one row's views reachable for as long as the adapter lives, and invite someone to touch them from a click handler or a refresh, where they would point at whichever row happened to bind last.

Making them locals of the bind removes that trap. They are private, so nothing outside the class can be relying on them. Their names stay as they are, which lets the untouched statements between the lookups and the end of the bind keep compiling against the locals. Two of the twelve disappear altogether: mtvContent3 and tvContent3Title are looked up, but the third block is always hidden, and hiding it takes only view2 and ll3. The present lookup comments also group view2 and ll3 with the second item and view1 and ll2 with the third, which is the wrong way round given how they are used, so I regroup them.

I considered going further and giving the third block something to show, since it has a content view and a title ready. Nothing in the bind says what belongs there, though, and the closing lines hide it on purpose for every type. Filling it would be a product decision. The same restraint applies to an unknown type value: I add no default case, so it is handled no differently from today.

The class comment needs to follow. It currently describes "--" as belonging to the withdrawing member ID alone and says that the third block's views are looked up. Neither would be accurate afterwards, and the subsidy row's fixed title deserves a mention there too. The comment in the subsidy branch about clearing content and suffix and hiding the second block remains true and can stay word for word.

A test should bind entries through the adapter and read the views back. For type 1, binding a reward type 8 entry to a fresh holder, and to one that has just shown an ordinary reward, should give 奖励描述 as the first title both times. For the IDs, null, the empty string and a real value should each be tried for the apprentice, the withdrawing member and the promoter, expecting "--", "--" and the value itself. One further check worth having is that view2 and ll3 are still gone after each of these binds, since their lookups move.

@@ -2,9 +2,9 @@
  * Binds one income-detail row whose middle fields depend on the type fixed at construction. Each
  * bind shows the withdraw time and the divided reward amount. Type 1 shows the reward description
  * with the withdraw amount in yuan and the apprentice member id, except rewardType 8, which shows
- * only a platform-subsidy label and hides the second block. Type 2 shows the withdrawing member
- * id, or "--" when empty, and the promoter's id. The third block's views are looked up but always
- * hidden.
+ * only a platform-subsidy label under the same title and hides the second block. Type 2 shows the
+ * withdrawing member id and the promoter's id. Any member id that is null or empty reads "--".
+ * The third block is always hidden.
  */
 package com.hz.wzsdk.ui.ui.adapter.fission;
 
@@ -23,6 +23,15 @@
 
 public class JwFissionsIncomePromotionAdapter extends AdRVAdapter<MultiFissionIncomeDetailNewBean.ListBean> {
 
+    /**
+     * Reward type of a platform subsidy, whose row shows neither an amount nor an apprentice.
+     */
+    private static final int REWARD_TYPE_SUBSIDY = 8;
+    /**
+     * Shown in place of a member id that the entry does not carry.
+     */
+    private static final String EMPTY_MEMBER_ID = "--";
+
     private Activity activity;
     /**
      * Fixed per adapter instance. Only 1 and 2 are handled, and any other value leaves both
@@ -37,42 +46,22 @@
         this.type = type;
     }
 
-    /**
-     * All of these are overwritten on each convert, so they describe only the last bound row.
-     */
-    private MultipleTextView mtvTime;
-    private MultipleTextView mtvAmount;
-    private MultipleTextView mtvContent1;
-    private TextView tvContent1Title;
-    private MultipleTextView mtvContent2;
-    private TextView tvContent2Title;
-    private View view2;
-    private LinearLayout ll3;
-
-
-    private MultipleTextView mtvContent3;
-    private TextView tvContent3Title;
-    private View view1;
-    private LinearLayout ll2;
-
-
     @Override
     public void convert(ViewHolder holder, MultiFissionIncomeDetailNewBean.ListBean entity, int position) {
 
-        mtvTime = holder.getView(R.id.mtv_time);
-        mtvAmount = holder.getView(R.id.mtv_amount);
+        MultipleTextView mtvTime = holder.getView(R.id.mtv_time);
+        MultipleTextView mtvAmount = holder.getView(R.id.mtv_amount);
+        //item1
+        MultipleTextView mtvContent1 = holder.getView(R.id.mtv_content1);
+        TextView tvContent1Title = holder.getView(R.id.tv_content1_title);
         //item2
-        mtvContent1 = holder.getView(R.id.mtv_content1);
-        tvContent1Title = holder.getView(R.id.tv_content1_title);
-        mtvContent2 = holder.getView(R.id.mtv_content2);
-        tvContent2Title = holder.getView(R.id.tv_content2_title);
-        view2=holder.getView(R.id.view2);
-        ll3 = holder.getView(R.id.ll3);
-        //item3
-        mtvContent3 = holder.getView(R.id.mtv_content3);
-        tvContent3Title = holder.getView(R.id.tv_content3_title);
-        view1=holder.getView(R.id.view1);
-        ll2 = holder.getView(R.id.ll2);
+        View view1 = holder.getView(R.id.view1);
+        LinearLayout ll2 = holder.getView(R.id.ll2);
+        MultipleTextView mtvContent2 = holder.getView(R.id.mtv_content2);
+        TextView tvContent2Title = holder.getView(R.id.tv_content2_title);
+        //item3, which is only ever hidden
+        View view2 = holder.getView(R.id.view2);
+        LinearLayout ll3 = holder.getView(R.id.ll3);
 
 
         mtvTime.setContentText(entity.getWithdrawTime());
@@ -86,10 +75,14 @@
         switch (type){
             case 1:
 
+                // Every type 1 row has this title, so it is set ahead of the branch and does not
+                // depend on what the holder showed before.
+                tvContent1Title.setText("奖励描述");
+
                 // For rewardType 8 the first block reads "平台补贴" (platform subsidy), with content
                 // and suffix cleared so no stale amount or unit remains from a recycled row, and
                 // the divider and second block are hidden.
-                if(entity.getRewardType() == 8){
+                if(entity.getRewardType() == REWARD_TYPE_SUBSIDY){
                     mtvContent1.setPrefixText("平台补贴");
                     mtvContent1.setContentText("");
                     mtvContent1.setSuffixText("");
@@ -102,9 +95,7 @@
                     // Type 1 highlights the amount, with "元" as the currency suffix.
                     mtvContent1.setContentTextColor(ResUtils.getColor(R.color.color_f05512));
                     mtvContent1.setSuffixText("元");
-                    tvContent1Title.setText("奖励描述");
-                    mtvContent2.setContentText(entity.getMemberId());
-                    tvContent2Title.setText("徒弟会员ID");
+                    bindMemberId(mtvContent2, tvContent2Title, entity.getMemberId(), "徒弟会员ID");
                 }
 
 
@@ -113,21 +104,13 @@
                 break;
             case 2:
 
-                // TextUtils.isEmpty is true for both null and "", and either case shows "--"
-                // instead of a blank.
-                if(TextUtils.isEmpty(entity.getMemberId())){
-                    mtvContent1.setContentText("--");
-                }else{
-                    mtvContent1.setContentText(entity.getMemberId());
-                }
+                bindMemberId(mtvContent1, tvContent1Title, entity.getMemberId(), "提现会员ID");
 
                 // The content color is set explicitly here, so the text never carries the
                 // highlighted amount color used by type 1.
                 mtvContent1.setContentTextColor(ResUtils.getColor(R.color.hzwz_color_3333));
-                tvContent1Title.setText("提现会员ID");
 
-                mtvContent2.setContentText(entity.getInviteId());
-                tvContent2Title.setText("推广会员ID");
+                bindMemberId(mtvContent2, tvContent2Title, entity.getInviteId(), "推广会员ID");
                 break;
 
         }
@@ -135,7 +118,18 @@
         // The third block is hidden for every type, after the switch.
         view2.setVisibility(View.GONE);
         ll3.setVisibility(View.GONE);
+    }
 
-
+    /**
+     * Fills one block with a member id and its title. TextUtils.isEmpty is true for both null and
+     * "", and either case shows the placeholder instead of a blank.
+     */
+    private void bindMemberId(MultipleTextView mtvContent, TextView tvTitle, String memberId, String title) {
+        if(TextUtils.isEmpty(memberId)){
+            mtvContent.setContentText(EMPTY_MEMBER_ID);
+        }else{
+            mtvContent.setContentText(memberId);
+        }
+        tvTitle.setText(title);
     }
 }
